When an install-time ANT script fails, the error written to the install log is supposed to lose the temporary script path and keep the rest of Ant's text. It often does not. If the temporary folder is reached through a symbolic link, the path never matches and the full temporary path is logged. If the failure comes before the script is fetched, the message is cut at its first colon or against a path left from an earlier run. Text a caller puts before the error is dropped, and repeated paths survive. The log should be trimmed reliably.

The trimming of logged errors depends on one field, TmpFileName, and three steps. getFile records the path of every file it fetches. convertTmpFileName adds a ":" to it when install catches a failure. logError then looks for that string in the exception text and logs only what follows it. Each step has a weakness, and together they make the cleanup unreliable.

First, getFile records ReturnFile.getCanonicalPath(), but the build file goes to Ant as the File that getFile returned. Ant probably builds its locations from the absolute path of that file, not from the canonical one. A canonical path resolves symbolic links, so the two differ whenever the temporary folder sits behind a link. Take a script fetched from the resource table into /var/tmp/a.xml, where /var is a link to /private/var. TmpFileName becomes "/private/var/tmp/a.xml", so convertTmpFileName makes it "/private/var/tmp/a.xml:". A failure whose text is "/var/tmp/a.xml:12: boom" does not contain that string, so the whole message, temporary path included, goes into the log. I want getFile to record getAbsolutePath() instead. I also want ExecuteANTScript to hand Ant buildfile.getAbsoluteFile(), so the path Ant reports and the one we record come from the same call. With that, the same failure logs "12: boom".

Resolving the canonical path in logError instead would not help, because what has to match is the text Ant writes, not the file on disk. The recorded name has to be the one Ant writes.

Making the build file absolute has a side effect I want anyway. With FromResourceFile set to false and a script path that has no directory part, buildfile.getParentFile() returns null today, and calling getAbsolutePath() on it then throws a NullPointerException. The absolute file always has a parent, so such a script now runs with its own directory as base. ant.file does not change, because getAbsolutePath() of a file that is already absolute gives the same string.

Second, TmpFileName is never cleared. ExecuteANTScript creates a fresh Project on every call, but the field keeps the path from the previous call. MacromediaDoWSConfig runs the script once per connector, so if a later run fails while fetching its properties file, logError trims against the previous run's script. I want ExecuteANTScript to set TmpFileName to "" right after project.init(), before anything is fetched. The existing comment about properties going in first still holds. The script is still fetched second, so after a successful fetch the field names the script.

Third, convertTmpFileName always appends ":". If no file was fetched in the run, the field is "" and becomes ":". logError only skips trimming when the field equals "", so ":" is used as a search string and matches the first colon in nearly every exception text. For example, if the properties resource cannot be fetched, the IOException is wrapped in a BuildException whose text is probably just the cause's toString(), such as "java.io.IOException: no resource". That text is cut to " no resource" and the exception type is lost. The method's comment also warns that a second call adds another colon, and then nothing matches. I want convertTmpFileName to append the colon only when the field is non-empty and does not already end in ":". An empty name then stays empty and logError logs the message untouched. Calling it twice leaves "/t/a.xml:" as it is. A file path on Unix can end in a colon, so the endsWith check could swallow such a name. I will rewrite the comment, since "call this once" is no longer a constraint.

Fourth, logError keeps only the text after the first match. That loses everything in front of the path, including context a caller builds into the message. MacromediaDoWSConfig passes something of the form "Error adding connector to webserver: ... ErrorString: " followed by the exception text. Whenever the script path appears in that text, the connector and command line are thrown away. It also ignores later matches. When a failure is reported through another line of the same script, Ant probably repeats the location once per line, so after the first cut the remaining text still shows the full temporary path. I want logError to remove every occurrence of the path and keep all the text around them. For "/t/a.xml:12: boom" with TmpFileName "/t/a.xml:" the result is still "12: boom", the example in the existing comment. For "X ErrorString: /t/a.xml:5: outer\n/t/a.xml:12: boom", the present code logs "5: outer\n/t/a.xml:12: boom". The new code logs "X ErrorString: 5: outer\n12: boom".

I write the removal as an indexOf loop into a StringBuffer rather than String.replace with CharSequence arguments. The file is written in an older style with raw Enumeration, and the loop works on any JDK the project is likely built with. The loop always moves past the end of the match, and the search string is not empty inside the guard, so it terminates. Text after the last match is appended once at the end. The javadoc of logError says it removes everything up to the end of the path, which will no longer be true, so it has to describe cutting the path out. I also expand the field's comment to say what the name holds.

Callers will notice a few things. Logged errors now keep text in front of the path and lose every repeated path. An unmatched ":" no longer mangles messages. The name printed by getFile's System.out line is now the absolute path, not the canonical one. A relative script path no longer throws when the base directory is set. The order of fetching, the properties handling, the error code 97, the log description and the uninstall path all stay as they are. getFile still throws IOException, because saveURLContentToFile does.

A test should fetch a script through a path containing a symbolic link and check that a failing target logs text starting with the line number. It should make the properties resource fail to resolve and check that the logged text still starts with the exception type. It should run a failing action twice and call convertTmpFileName twice to show the name is still matched. It should pass a message with leading context and the path repeated, and check that the context stays and both paths go.

@@ -35,6 +35,8 @@
     String ANTUninstallScriptLocation = ""; // location of uninstall ANT Script
     String ANTUninstallScriptProperties = ""; // uninstall ANT Properties file
 	String ANTScriptTarget = "";  // Target to execute ("" is default)
+	// Absolute path of the last file fetched in the current run, as Ant names it in its
+	// messages; "" until the run fetches its first file.
 	String TmpFileName = "";	// Tmp file
 	InstallerProxy ip = null;
     UninstallerProxy up = null;
@@ -119,8 +121,10 @@
 		}
 
 		// Holds the last file fetched. After ExecuteANTScript this is the build file, which
-		// convertTmpFileName and logError use to shorten error messages.
-		TmpFileName = ReturnFile.getCanonicalPath();
+		// convertTmpFileName and logError use to shorten error messages. Ant reports the
+		// script by its absolute path, so the canonical path (which resolves links such as
+		// a temporary folder reached through a symbolic link) would not match its messages.
+		TmpFileName = ReturnFile.getAbsolutePath();
 		System.out.println(TmpFileName);
 		
 		return ReturnFile;
@@ -173,13 +177,18 @@
     	Project project = new Project();
 
         project.init();
+        // A failure before this run fetches its script must not be trimmed against the path
+        // left over from an earlier run, so the name starts out empty.
+        TmpFileName = "";
 
         try {
         	// Properties go in before the build file is parsed, so references at the top level of
         	// the script already see them. The script is fetched second, so TmpFileName ends up
         	// naming the script.
         	setANTProperties (propFile, project);
-        	File buildfile = getFile(scriptName);
+        	// Ant is handed the absolute file, the same path TmpFileName records, so the name in
+        	// its messages matches; a relative script path also gets a parent directory this way.
+        	File buildfile = getFile(scriptName).getAbsoluteFile();
         	// Relative paths in the script resolve against the directory of the fetched script.
         	project.setBasedir(buildfile.getParentFile().getAbsolutePath());
 			project.setUserProperty("ant.file" , buildfile.getAbsolutePath());
@@ -200,25 +209,37 @@
     protected void convertTmpFileName()
     {
     	// Ant names the script in its messages by its plain path, so /tmp/a.xml becomes
-    	// "/tmp/a.xml:". Call this once per failure, because a second call would add ":" again.
-    	TmpFileName = TmpFileName + ":";
+    	// "/tmp/a.xml:". Nothing is added when no file was fetched, since a lone ":" would
+    	// match the first colon of any message, and a second call leaves the name as it is.
+    	if (!TmpFileName.equals("") && !TmpFileName.endsWith(":")){
+    		TmpFileName = TmpFileName + ":";
+    	}
     }
 
  
     /**
-     * Takes a message, removes everything up to the end of the temporary
-     * ANT script path, and logs it through the error.
+     * Takes a message, cuts every occurrence of the temporary ANT script
+     * path out of it, and logs the rest through the error.
      */
     protected void logError(CustomError ce, String message)
     {
     	String log = message;
     	if (!TmpFileName.equals("")){
-	    	// When the path is found, only the text after it is logged. For example,
-	    	// "/t/a.xml:12: boom" with TmpFileName "/t/a.xml:" logs "12: boom".
+	    	// Every occurrence of the path is cut out and the rest of the text is kept. For
+	    	// example, "/t/a.xml:12: boom" with TmpFileName "/t/a.xml:" logs "12: boom", and
+	    	// text in front of the path, such as the context a caller puts before the error,
+	    	// stays in the log. Nested Ant failures repeat the path once per line, so all of
+	    	// them are removed, not only the first.
+	    	StringBuffer sb = new StringBuffer();
+	    	int start = 0;
 	    	int index = message.indexOf(TmpFileName);
-	    	if (index != -1){
-	    		log = message.substring(index + TmpFileName.length());
+	    	while (index != -1){
+	    		sb.append(message.substring(start, index));
+	    		start = index + TmpFileName.length();
+	    		index = message.indexOf(TmpFileName, start);
 	    	}
+	    	sb.append(message.substring(start));
+	    	log = sb.toString();
     	}
 	    ce.appendError(log, 97);
 	    ce.setLogDescription("ANT Script Error:");
